The live-streaming API declarations spell the same strings out by hand again and again: every call repeats the full path prefix, and the room, broadcast, group and paging query names are retyped on each method. Endpoints declared twice also repeat their whole path. A typo in any of these still compiles and only shows up as a bad request, and the one paging key that is spelled differently looks like a mistake. Please give each shared path and query name a single definition, and make the odd key clearly deliberate. Requests, method signatures and results must stay exactly as they are.

I start from what the interface does today. Each of its nineteen methods carries a GET or POST annotation whose value is a complete literal such as "/apppc/live/roominfo", and the same "/apppc/live/" prefix is typed in every one of them. The query names are literals too: "liveid" appears on five methods, "roomid" on three, "qyid" on three and "pageNum" on eight. Nothing ties one occurrence to another.

That matters because these strings are the contract with the server, and the compiler has no opinion about them. If someone types "liveId" on one method, the code builds, Retrofit accepts it, and the request simply goes out with a query name the server probably ignores. The fault then surfaces far from its cause, as an empty result or an error response, rather than at the line that introduced it.

The paging names show how hard such a slip is to judge by eye. Seven methods send the page size as "pageSize", while onliePage sends it as "pagesize". I can't tell from the declaration whether that is a typo or what the roompage endpoint wants. Since it is what goes over the wire today, I have to treat it as the contract, and changing it to match the others could quietly break the page size there.

The endpoints declared twice are the other weak spot. getWatchPage, getLivePage and roomSave each exist with and without a "qyid" query, and each pair repeats its full path. The two halves are meant to reach the same endpoint, yet they can drift apart if only one is ever touched. One path definition per pair states that relationship outright.

So I want compile-time constants inside LiveApi itself. LIVE_ROOT holds the common prefix, and WATCH_LOG, MY_LIVE_LOG and SAVE are built from it for the three pairs. LIVE_ID, ROOM_ID, QY_ID, PAGE_SIZE and PAGE_NUM hold the shared query names. Fields of an interface are implicitly public, static and final, and string literals joined with other constants remain constant expressions, which is what annotation values require.

For the odd key I define ROOM_PAGE_SIZE with the value "pagesize" next to PAGE_SIZE, and say in the comments that only the roompage endpoint uses it. A literal left in place on onliePage would also work, but beside methods that use constants it would look like something the cleanup missed, and the next person would be tempted to replace it with PAGE_SIZE. A named exception makes that mistake less likely.

I don't want to go further and give every path a constant. Thirteen of the paths, such as "roominfo" or "sendMsg", occur on exactly one method, and moving them to the top would only make a reader jump back and forth. For those, LIVE_ROOT plus the short tail keeps the endpoint readable where it is used. The same reasoning leaves "islike" and "headurl" as literals, since each is used once.

Another route would be to fold each duplicated pair into a single method, because Retrofit leaves out a query parameter whose value is null. That would remove more text, but it would also remove methods that other code may call, and it would ask callers to pass null to mean no group. LiveServerManager calls getWatchPage, getLivePage and roomSave with the "qyid" argument, and the shorter forms may well have users elsewhere, so I keep both.

Moving the prefix into Retrofit's base URL is tempting as well, but it's the wrong place. The paths begin with a slash, so they resolve from the host root, and the Retrofit instance behind this interface is probably shared with other interfaces. Dropping the slash would make every request depend on that base URL ending in the right segment. Keeping the slash in LIVE_ROOT keeps resolution as it is.

To check it with values, take onliePage(20, 1). Under the present lines the annotation is "/apppc/live/roompage" and the queries are "pagesize" and "pageNum", so the request is GET /apppc/live/roompage?pagesize=20&pageNum=1. Under the new lines LIVE_ROOT + "roompage" folds to the same path, ROOM_PAGE_SIZE is "pagesize" and PAGE_NUM is "pageNum", so the request is identical. Had I used PAGE_SIZE there, the first name would have become "pageSize", which is exactly the trap.

A pair is the other case worth tracing. getWatchPage(20, 2, "88") now gives /apppc/live/watchlog?pageSize=20&pageNum=2&qyid=88, and getWatchPage(20, 2) gives the same without the last query. With the constants, both methods take WATCH_LOG, PAGE_SIZE and PAGE_NUM, and only the first adds QY_ID, so both URLs come out the same as before. Parameter order stays as it is too, page size ahead of page number.

For callers nothing moves. Method names, including onliePage as it is spelled, argument types, argument order and return types all stay, so LiveServerManager compiles and sends what it sends now. The raw BaseBean that exitRoom returns is a separate matter; giving it a type argument would alter a signature, and this work shouldn't. The one visible addition is that the constants become public members of LiveApi.

Retrofit itself has no trouble with this. It builds its proxy from an interface and reads annotations from the declared methods; static fields take no part in that. By the time the annotations are read, the constants have been folded into plain strings, so there is no lookup at run time and no initialisation order to think about. No import is needed either, because only strings and annotations already in use are involved.

A test can pin this down without a server. The annotations are retained at run time, so reflection over LiveApi's methods can compare each GET or POST value and each Query name with literals written out in the test, not with the constants themselves. The assertions I care about most are that onliePage still uses "pagesize", that the other paged methods use "pageSize", and that both methods of each pair carry the same path.

@@ -35,112 +35,141 @@
 public interface LiveApi {
 
     /**
+     * Common root of every path below. The leading slash makes Retrofit resolve it from the
+     * host root, so it must stay.
+     */
+    String LIVE_ROOT = "/apppc/live/";
+
+    /**
+     * Paths of the endpoints declared twice, with and without QY_ID; both methods of a pair
+     * use the same constant.
+     */
+    String WATCH_LOG = LIVE_ROOT + "watchlog";
+    String MY_LIVE_LOG = LIVE_ROOT + "mylivelog";
+    String SAVE = LIVE_ROOT + "save";
+
+    /**
+     * Query names shared by several calls.
+     */
+    String LIVE_ID = "liveid";
+    String ROOM_ID = "roomid";
+    String QY_ID = "qyid";
+
+    /**
+     * Query names for paging. Only the roompage endpoint takes ROOM_PAGE_SIZE, in lower case;
+     * every other paged call takes PAGE_SIZE.
+     */
+    String PAGE_SIZE = "pageSize";
+    String ROOM_PAGE_SIZE = "pagesize";
+    String PAGE_NUM = "pageNum";
+
+    /**
      * Fetches one room by id; the same RoomInfo type is the page element of onliePage and the
      * result of roomSave.
      */
-    @GET("/apppc/live/roominfo")
-    Observable<Response<BaseBean<RoomInfo>>> getRoomInfo(@Query("roomid") String roomid);
+    @GET(LIVE_ROOT + "roominfo")
+    Observable<Response<BaseBean<RoomInfo>>> getRoomInfo(@Query(ROOM_ID) String roomid);
 
     /**
      * 直播点赞
      */
-    @POST("/apppc/live/islike")
-    Observable<Response<BaseInfo>> liveLike(@Query("liveid") String liveid, @Query("islike") int islike);
+    @POST(LIVE_ROOT + "islike")
+    Observable<Response<BaseInfo>> liveLike(@Query(LIVE_ID) String liveid, @Query("islike") int islike);
 
     /**
      * 直播间发送消息
      */
-    @POST("/apppc/live/sendMsg")
+    @POST(LIVE_ROOT + "sendMsg")
     Observable<Response<BaseBean<SendResult>>> sendMsg(@Body MsgSend msgSend);
 
     /**
      * 用户查看直播间
      */
-    @POST("/apppc/live/record")
-    Observable<Response<BaseInfo>> liveRecord(@Query("liveid") String liveid, @Query("headurl") String headurl);
+    @POST(LIVE_ROOT + "record")
+    Observable<Response<BaseInfo>> liveRecord(@Query(LIVE_ID) String liveid, @Query("headurl") String headurl);
 
     /**
      * 用户退出直播间
      */
-    @POST("/apppc/live/exitRoom")
-    Observable<Response<BaseBean>> exitRoom(@Query("liveid") String liveid);
+    @POST(LIVE_ROOT + "exitRoom")
+    Observable<Response<BaseBean>> exitRoom(@Query(LIVE_ID) String liveid);
 
     /**
      * 直播结束
      */
-    @POST("/apppc/live/stop")
+    @POST(LIVE_ROOT + "stop")
     Observable<Response<BaseBean<LiveResult>>> live(@Body LiveStart liveStart);
 
     /**
      * 获取在线用户
      */
-    @GET("/apppc/live/onlineusers")
-    Observable<Response<BaseBean<UserList>>> getWatchUser(@Query("liveid") String liveid, @Query("pageSize") int pageSize, @Query("pageNum") int pageNum);
+    @GET(LIVE_ROOT + "onlineusers")
+    Observable<Response<BaseBean<UserList>>> getWatchUser(@Query(LIVE_ID) String liveid, @Query(PAGE_SIZE) int pageSize, @Query(PAGE_NUM) int pageNum);
 
     /**
      * 获取消息记录
      */
-    @GET("/apppc/live/msgbyliveid")
-    Observable<Response<BaseBean<MsgList>>> getMsg(@Query("liveid") String liveid, @Query("pageSize") int pageSize, @Query("pageNum") int pageNum);
+    @GET(LIVE_ROOT + "msgbyliveid")
+    Observable<Response<BaseBean<MsgList>>> getMsg(@Query(LIVE_ID) String liveid, @Query(PAGE_SIZE) int pageSize, @Query(PAGE_NUM) int pageNum);
 
     /**
      * 收藏直播间
      */
-    @POST("/apppc/live/collect")
-    Observable<Response<BaseInfo>> liveCollect(@Query("roomid") String roomid);
+    @POST(LIVE_ROOT + "collect")
+    Observable<Response<BaseInfo>> liveCollect(@Query(ROOM_ID) String roomid);
     /**
      * 取消收藏直播间
      */
-    @POST("/apppc/live/collect/cancel")
-    Observable<Response<BaseInfo>> collectCancel(@Query("roomid") String roomid);
+    @POST(LIVE_ROOT + "collect/cancel")
+    Observable<Response<BaseInfo>> collectCancel(@Query(ROOM_ID) String roomid);
 
     /**
      * 获取直播间页面表格数据
      */
-    @GET("/apppc/live/roompage")
-    Observable<Response<BaseBean<BasePage<RoomInfo>>>> onliePage(@Query("pagesize") int pagesize, @Query("pageNum") int pageNum);
+    @GET(LIVE_ROOT + "roompage")
+    Observable<Response<BaseBean<BasePage<RoomInfo>>>> onliePage(@Query(ROOM_PAGE_SIZE) int pagesize, @Query(PAGE_NUM) int pageNum);
 
     /**
      * 获取收藏直播间页面表格数据
      */
-    @GET("/apppc/live/collectpage")
-    Observable<Response<BaseBean<RoomList>>> getCollectPage(@Query("pageSize") int pageSize, @Query("pageNum") int pageNum);
+    @GET(LIVE_ROOT + "collectpage")
+    Observable<Response<BaseBean<RoomList>>> getCollectPage(@Query(PAGE_SIZE) int pageSize, @Query(PAGE_NUM) int pageNum);
 
     /**
      * 获取观看直播记录，根据群号
      */
-    @GET("/apppc/live/watchlog")
-    Observable<Response<BaseBean<RoomList>>> getWatchPage(@Query("pageSize") int pageSize, @Query("pageNum") int pageNum, @Query("qyid") String qyid);
-    @GET("/apppc/live/watchlog")
-    Observable<Response<BaseBean<RoomList>>> getWatchPage(@Query("pageSize") int pageSize, @Query("pageNum") int pageNum);
+    @GET(WATCH_LOG)
+    Observable<Response<BaseBean<RoomList>>> getWatchPage(@Query(PAGE_SIZE) int pageSize, @Query(PAGE_NUM) int pageNum, @Query(QY_ID) String qyid);
+    @GET(WATCH_LOG)
+    Observable<Response<BaseBean<RoomList>>> getWatchPage(@Query(PAGE_SIZE) int pageSize, @Query(PAGE_NUM) int pageNum);
     /**
      * 获取我的直播记录表格数据
      */
-    @GET("/apppc/live/mylivelog")
-    Observable<Response<BaseBean<RoomList>>> getLivePage(@Query("pageSize") int pageSize, @Query("pageNum") int pageNum);
+    @GET(MY_LIVE_LOG)
+    Observable<Response<BaseBean<RoomList>>> getLivePage(@Query(PAGE_SIZE) int pageSize, @Query(PAGE_NUM) int pageNum);
 
     /**
      * 获取我的直播记录表格数据，根据群号
      */
-    @GET("/apppc/live/mylivelog")
-    Observable<Response<BaseBean<RoomList>>> getLivePage(@Query("pageSize") int pageSize, @Query("pageNum") int pageNum, @Query("qyid") String qyid);
+    @GET(MY_LIVE_LOG)
+    Observable<Response<BaseBean<RoomList>>> getLivePage(@Query(PAGE_SIZE) int pageSize, @Query(PAGE_NUM) int pageNum, @Query(QY_ID) String qyid);
 
     /**
      * 获取我可以直播的群/个人直播间
      */
-    @GET("/apppc/live/getRoomByUserid")
+    @GET(LIVE_ROOT + "getRoomByUserid")
     Observable<Response<BaseBean<RoomInfo>>> getRoomByUserid();
 
     /**
      * 发起直播
      */
-    @POST("/apppc/live/save")
-    Observable<Response<BaseBean<RoomInfo>>> roomSave(@Query("qyid") String qyid,
+    @POST(SAVE)
+    Observable<Response<BaseBean<RoomInfo>>> roomSave(@Query(QY_ID) String qyid,
                                                       @Body LiveSave save);
 
     /**
      * Starts a broadcast without the qyid query, posting only the LiveSave body.
      */
-    @POST("/apppc/live/save")
+    @POST(SAVE)
     Observable<Response<BaseBean<RoomInfo>>> roomSave(@Body LiveSave save);
 }
